The account tests only follow Facebook and Google sign-in when the provider hands back a successful result. Nothing checks what happens when the person backs out of the Facebook page or the Google account picker. A cancelled login should leave them on the sign-in screen with nobody signed in. A regression there would drop them somewhere else or leave a stray session, and no test would catch it.

Today `facebookAndGoogleResultsSignIn` drives each provider the same way. It clicks `R.id.btnFB` or `R.id.btnGoogle` and picks up the activity started for a result. It feeds back `Activity.RESULT_OK` with a token or a `GoogleSignInAccount`, then asserts that `Host.follow` lands on `MainActivity` with a Firebase user present. The failure side is never exercised for either provider. A user who closes the provider screen is a common case, and the sign-in fragment has to handle it without crashing, navigating away, or signing anyone in.

I want one new test that mirrors the successful one. It should cover both providers, because both go through the same `onActivityResult` path of the sign-in screen. For Facebook I return `Activity.RESULT_CANCELED` with an empty `Intent`, which is what the login activity returns when it is dismissed. For Google I return `RESULT_CANCELED` with `Status.RESULT_CANCELED` under the same `googleSignInStatus` extra the success case uses. That is how the picker reports a cancel. `Status` is already imported.

I thought about sending a malformed token down the success path instead. That would test Firebase rejecting the credential, not the user backing out, which is a separate concern. I also thought about folding the cancel steps into the existing test. That test already flows from one provider into the next, so a separate test keeps a failure easy to read.

The check is the same for both providers, so I pull it into a small helper next to `assertHome`. It asserts that `Host.follow` returns the same sign-up activity, that the container still holds a `SigninFragment`, and that `FirebaseAuth.getInstance().getCurrentUser()` is null. Take the Facebook case: a cancelled result today goes untested. With the new test, `Host.follow(signup)` must return `signup`, and the current user must be null after `onboarding()` has signed out. If the app ever reacted to a cancel the way it reacts to `RESULT_OK`, the test would see `MainActivity` and a non-null user and fail.

As in the existing test, the Google half starts from a fresh `onboarding()` and sign-in screen. It still asserts the request code `SigninFragment.RC_SIGN_IN` and drains the started Google screen from the application queue. That keeps the two halves independent of the intents recorded during the Facebook half. Nothing else in the file changes, and no existing assertion is loosened.

@@ -73,6 +73,13 @@
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("Stock Basics"));
     }
 
+    /** Still on the sign-in screen, with nobody signed in. */
+    private static void assertStillSigningIn(Activity signup, Activity next) {
+        assertEquals(signup, next);
+        assertTrue(((SignupActivity) next).getSupportFragmentManager().findFragmentById(R.id.container) instanceof SigninFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signUpFromOnboardingOpensHome() throws Exception {
         Activity signup = tap(onboarding(), R.id.btnSignup);
@@ -140,6 +147,25 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         assertHome(Host.follow(signup));
         assertEquals("g42@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void cancelledFacebookAndGoogleLoginsStayOnSignIn() throws Exception {
+        Activity signup = tap(onboarding(), R.id.buttonLogin);
+        signup.findViewById(R.id.btnFB).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(signup).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(signup).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillSigningIn(signup, Host.follow(signup));
+
+        signup = tap(onboarding(), R.id.buttonLogin);
+        signup.findViewById(R.id.btnGoogle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signup).getNextStartedActivityForResult();
+        assertEquals(SigninFragment.RC_SIGN_IN, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // Google's screen, not run here
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertStillSigningIn(signup, Host.follow(signup));
     }
 
     @Test
